The product screen's pager always shows the same three pages in a fixed order: info, detail, then reviews. A product screen that needs a different set, for example one without reviews or with detail first, cannot be built. The page count comes only from the titles, so a longer titles array makes the pager ask for a page that was never created and crash. Callers should be able to choose which of the three pages appear and in what order. Only pages that have both a kind and a title should be shown. Callers should be able to look up where a given page ended up. The existing three-page setup must keep working unchanged.

Today the adapter decides what each position holds with a hard-coded chain inside `getItem`. Position 0 becomes a `GoodsInfoFragment`. Position 1 becomes a `GoodsDetailFragment(goods_id)`. Position 2 becomes a `GoodsReviewFragment(goods_id)`. Any position above 2 adds nothing. Meanwhile `getCount` returns `titles.length`, and its comment puts the burden on the caller: titles may hold at most three entries. Nothing enforces that. The page set and its order are fixed inside the adapter, so a screen that wants to leave reviews out, or put detail first, has no way to ask for it.

The mismatch between titles and pages is a real failure, not just a limitation. With four titles, `getCount` reports 4. When the pager asks for position 3, the loop finds no restored fragment under the tag for 3 and adds nothing. `fragments.get(3)` then throws `IndexOutOfBoundsException` on a list of size 3. With two titles, the pages do line up, but there is no way to make the second page the reviews page.

I want the page list to be data rather than control flow. I'll add three public int constants, `PAGE_INFO`, `PAGE_DETAIL` and `PAGE_REVIEW`, which callers must name when they pass a page order. I'll add a second constructor that takes an int array of those kinds alongside the titles. The existing constructor delegates to it with the default order info, detail, review, so the current activity gets exactly what it gets now. The activity still calls the three-argument constructor and reads `getItem(0)` as a `GoodsInfoFragment`, and with the default order position 0 is still the info page.

The creation of a single page moves into a private `createPage` that switches on the kind. The loop in `getItem` then becomes uniform: either take the restored fragment under the pager's tag, or create the fragment for `pages[i]`. The loop also stops at `pages.length`, which replaces the old rule that positions above 2 add nothing. I keep the restoration lookup exactly as it is. It is the piece that makes the activity's later `updateView` land on the visible page after a rotation.

I considered an enum for the kinds. Plain ints fit better here: they match how the adapter already works with positions, they travel easily if an activity ever wants to keep its order in a bundle, and they add no new type for callers to import. The weakness of ints is that any value can be passed. So the constructor validates every entry up front and throws `IllegalArgumentException` for an unknown kind. Otherwise `createPage` would meet it much later, inside the pager's layout pass. `createPage` keeps a defensive `default` that throws the same way. I clone the array so a caller mutating it afterwards cannot change which fragment a position produces.

`getCount` becomes the smaller of `titles.length` and `pages.length`, and its comment is rewritten to say so. With the default pages and the usual three titles the count is still 3. With four titles and default pages it is now 3 instead of 4. The fourth title is simply not shown, and the crash goes away. Callers can notice that difference, and it is intended.

For a caller that reorders pages, the hard-coded `getItem(0)` assumption no longer holds. So I add a public `getPosition(int page)`. It returns the first shown position holding that kind, or -1 when the kind is absent. It only searches below `getCount()`, so a kind listed in pages but lacking a title counts as not shown. Duplicate kinds are allowed by the validation. That is harmless, and `getPosition` reports the first one.

Some edge cases. Restoration matches by position, so an activity must pass the same order when it is recreated. Otherwise a restored fragment of one kind would sit under another kind's title. The cast to `GoodsFragment` would still succeed, but the content would be wrong. That is the caller's contract, and the constructor comment implies it by tying `titles[i]` to `pages[i]`. An empty pages array gives a count of 0, and `getPosition` then always returns -1. Tests should pin these down. The default constructor must yield count 3 and the info, detail and review types at positions 0, 1 and 2. Four titles with default pages must give count 3, and `getItem(2)` must work. An order of review then info with two titles must give a review fragment at 0, and `getPosition(PAGE_INFO)` must be 1. An unknown kind such as 7 must throw from the constructor.

A concrete pair of examples. Titles {"商品", "评价"} with pages {PAGE_INFO, PAGE_REVIEW}: today only the three-argument form exists, and position 1 would be a `GoodsDetailFragment` under the "评价" title. With the new lines, position 1 is `new GoodsReviewFragment(goods_id)`, and `getPosition(PAGE_DETAIL)` is -1. Titles {"a", "b", "c", "d"} with the old constructor: today the count is 4, and requesting position 3 throws. With the new lines the count is 3, and positions 0 to 2 behave exactly as before.

@@ -18,20 +18,43 @@
  */
 public class ProductsFragmentAdapter extends FragmentPagerAdapter {
 
+    /** Page kinds accepted in the pages argument of the constructor. */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_REVIEW = 2;
+
+    private static final int[] DEFAULT_PAGES = {PAGE_INFO, PAGE_DETAIL, PAGE_REVIEW};
+
     private String[] titles;
     private List<GoodsFragment> fragments;
     long goods_id;
     private FragmentManager fm;
+    private int[] pages;
 
     /**
+     * Shows the info, detail and review pages in that order.
      * goods_id is passed to the detail and review pages only.
      */
     public ProductsFragmentAdapter(FragmentManager fm , String[] mTitles,long mGoods_id) {
+        this(fm, mTitles, mGoods_id, DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows the given pages in the given order, each one of PAGE_INFO, PAGE_DETAIL and PAGE_REVIEW;
+     * titles[i] names pages[i]. goods_id is passed to the detail and review pages only.
+     */
+    public ProductsFragmentAdapter(FragmentManager fm , String[] mTitles,long mGoods_id, int[] mPages) {
         super(fm);
+        for (int page : mPages) {
+            if (page != PAGE_INFO && page != PAGE_DETAIL && page != PAGE_REVIEW) {
+                throw new IllegalArgumentException("unknown page: " + page);
+            }
+        }
         this.fm = fm;
         titles = mTitles;
         fragments = new ArrayList<>();
         goods_id=mGoods_id;
+        pages = mPages.clone();
     }
 
     // 分页
@@ -39,36 +62,41 @@
     public Fragment getItem(int position) {
 
         // Adds the fragment of every page up to position, so list index matches position in any
-        // order of requests; positions above 2 add nothing. A page the fragment manager restored
-        // after a rotation (under the pager's tag for it) is taken in place of a new one, so the
-        // product goes to the page that is shown.
+        // order of requests; positions at or beyond the number of pages add nothing. A page the
+        // fragment manager restored after a rotation (under the pager's tag for it) is taken in
+        // place of a new one, so the product goes to the page that is shown.
         int len = fragments.size();
-        for (int i = len; i <= position; i++) {
+        for (int i = len; i <= position && i < pages.length; i++) {
             Fragment restored = fm.findFragmentByTag("android:switcher:" + R.id.pager_goods + ":" + i);
             if (restored != null) {
                 fragments.add((GoodsFragment) restored);
             }
-            else if (i == 0) {
-                GoodsFragment infoFragment = new GoodsInfoFragment();
-                fragments.add(infoFragment);
-            }
-            else if (i == 1) {
-                GoodsFragment detailFragment = new GoodsDetailFragment(goods_id);
-                fragments.add(detailFragment);
-            }
-            else if (i == 2) {
-                GoodsFragment reviewFragment = new GoodsReviewFragment(goods_id);
-                fragments.add(reviewFragment);
+            else {
+                fragments.add(createPage(pages[i]));
             }
         }
         return fragments.get(position);
     }
 
+    // 新建分页
+    private GoodsFragment createPage(int page) {
+        switch (page) {
+            case PAGE_INFO:
+                return new GoodsInfoFragment();
+            case PAGE_DETAIL:
+                return new GoodsDetailFragment(goods_id);
+            case PAGE_REVIEW:
+                return new GoodsReviewFragment(goods_id);
+            default:
+                throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
+
     // 分页数量
     @Override
     public int getCount() {
-        // The page count follows titles, so titles may hold at most three entries.
-        return titles.length;
+        // Only pages that have both a kind and a title are shown; extra entries of either are ignored.
+        return Math.min(titles.length, pages.length);
     }
 
     // 设置分页名称
@@ -77,4 +105,17 @@
         return titles[i];
     }
 
+    /**
+     * Returns the position of the first shown page of the given kind, or -1 if it is not shown.
+     */
+    public int getPosition(int page) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
